The dispatch in ComposableLambda3 is hard to read and extend. Its kinds are bare numbers, so you must read a branch to learn what 3 or 8 means, and code that builds one has only the number to pass. Each branch also repeats its own check of the second argument, and the run-or-skip decision is written out twice. Rewrite it so that kinds have readable names that outside code can use too, and each shared rule is stated once. Existing numbers, including unlisted ones, must keep their meaning, and calls, masks and failures must stay the same.

The invoke method of ComposableLambda3 is a switch on a byte, and the byte is the only thing that says which composable gets called. The labels are the literals 0 to 9 plus a default. Nothing next to the field says what any number stands for; its comment only says that the field selects the branch, that 0 to 9 have their own case and that any other value takes the default. To learn that 7 is a grid item and 9 is a page item I have to read the casts inside the branches.

The comments suffer from the same thing. One says that branches 7 and 9 build their mask from 1 alone, another says that a branch uses the same check as branch 2, and the class comment talks about branches 2 and 8. Each of these sends the reader off to look up a number, and each would go quietly wrong if the numbering ever grew or a branch moved.

The second weakness is repetition. Branches 0, 1, 3, 4, 5, 6, 7 and 9 each open with a cast of value to Integer followed by getClass, whose result is thrown away. The default branch does the same job with intValue and also drops the result. Only branches 2 and 8 keep the number. So one rule, that value must be a non-null Integer, is written eleven times in three forms, and a new branch that forgets it would accept anything.

The third is the run-or-skip decision. Branches 2 and 8 hold the same condition, shouldExecute with changed & 1 and (changed & 3) != 2, and the same else part that calls skipToGroupEnd. Only the body between them differs. Two copies of a bit test are easy to let drift apart, and the mask values say little about why they are there.

I want one name per kind and one place per rule. For the names I use public byte constants with exactly the values 0 to 9. Because they are compile-time constants of the same type as the field, they work directly as case labels, and code that constructs one of these objects can pass them where it passes a number now. Such code probably uses literals today, and those keep selecting the same branch.

An enum would read well too, but the field is a public final byte, and changing its type would break anything that reads it or passes a byte in. Separate classes per call would go against the stated purpose of the class, which is to let many different calls share one. Byte constants give the readability without touching either.

I name the constants after what the branches visibly call or cast to: the coroutine launcher, the styled text list, durations, a wrapped lambda, provided values and a single provided value, labeled content, and the grid, list and page items. The default branch gets no constant, because it is not one number but every value outside the ten. Giving it, say, 10 would suggest that 11 is invalid, when today 11 also reaches AnimatableValue.content. The comment on the field says this instead.

The Integer check moves ahead of the switch as a single unboxing into changed. This is safe because in every branch the cast of value is already the first thing that happens, before any cast of receiver, argument or composer. A null value throws NullPointerException through getClass or intValue now, and through intValue afterwards. A String throws ClassCastException at the cast in both. The type of failure and its place in the order hold for all kinds.

The run-or-skip decision also goes ahead of the switch, guarded so that it applies only to the durations and list item kinds. The guard matters: the other branches never ask shouldExecute today, and asking for them could skip content that now always runs. With the kind comparison on the left of the &&, shouldExecute is not called for those kinds at all. I considered a small helper method instead, but both branches would still need their own if and else around it, so the repetition would mostly remain.

Take kind 8 with value 2. At present changed & 1 is 0 and (changed & 3) != 2 is false, so the composer is asked shouldExecute(0, false); if it refuses, skipToGroupEnd runs and Unit is returned, otherwise ListItemSource.content gets flags, argument and a mask of 0. Afterwards the same question goes to the same composer with the same two arguments, a refusal still ends in skipToGroupEnd and Unit, and consent falls through to the switch and makes the same content call. With value 3 the arguments are 1 and true, again in both.

Now take kind 0 with value 2 and flags 4. Today value is checked and ignored, and CoroutineLauncher.compose receives updateChangedFlags(5). Afterwards value is unboxed, the guard is false because the kind is neither of the two, and the call again receives updateChangedFlags(5). The composer sees no shouldExecute and no skipToGroupEnd in either version.

The masks are the part I am most careful to leave alone, since they are irregular. Kind 3 ORs in the low bit after updateChangedFlags while kinds 0, 1, 4, 5 and the default do it before; kind 6 uses the fixed 385; kinds 7 and 9 use 1; and the durations and list item calls pass 0. It is tempting to fold these together, but they are different values reaching different composables, so every mask expression stays as it is. In the durations call I read the local flags rather than this.flags, which is the same final field.

Several comments turn false or stale with this and have to follow. The note in the first branch about the cast on value goes, while its sentence about flags | 1 stays. The remark above the list item branch has to say that the check has already happened, and the one above the default no longer needs to compare intValue with getClass. The class comment names the two kinds that read the mask instead of citing branches 2 and 8.

A test should pin each constant to its number, because those numbers are effectively part of how the object is built. It should check that a null value fails for a kind from the switch and for one outside it, such as 12. With a recording composer, it should check that kinds 2 and 8 pass (0, false) for value 2 and (1, true) for value 3, call skipToGroupEnd only on refusal, and that another kind never asks. The composable calls themselves probably need a real composition to observe, so I would keep those checks few.

@@ -2,17 +2,31 @@
  * Packs a kind byte, a receiver, an argument and an int of flags into one Function2, so that many
  * different composable calls can share one class. invoke switches on kind, casts receiver and
  * argument to the types that branch expects, and calls the matching composable with the given
- * composer. It always returns Unit. Most branches only check that the second argument is an
- * Integer, while branches 2 and 8 use it as a changed mask to decide whether to run or skip.
+ * composer. It always returns Unit. The second argument must be an Integer for every kind. Only
+ * KIND_DURATIONS and KIND_LIST_ITEM read its bits, as a changed mask that decides whether to
+ * run or skip.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambda3 implements Function2 {
+    // One constant per call that has its own case in invoke. The kind also fixes the types that
+    // receiver and argument must have. Callers may pass the plain numbers, so keep the values.
+    public static final byte KIND_COROUTINE_LAUNCHER = 0;
+    public static final byte KIND_STYLED_TEXT_LIST = 1;
+    public static final byte KIND_DURATIONS = 2;
+    public static final byte KIND_LAMBDA = 3;
+    public static final byte KIND_PROVIDED_VALUES = 4;
+    public static final byte KIND_PROVIDED_VALUE = 5;
+    public static final byte KIND_LABELED_CONTENT = 6;
+    public static final byte KIND_GRID_ITEM = 7;
+    public static final byte KIND_LIST_ITEM = 8;
+    public static final byte KIND_PAGE_ITEM = 9;
+
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value takes
-     * the default branch.
+     * Selects the call in invoke. Each KIND constant has its own case, and any other value takes
+     * the default branch, which expects an AnimatableValue as receiver.
      */
     public final byte kind;
     public final Object receiver;
@@ -47,82 +61,66 @@
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        // Every kind needs a non-null Integer here, including those that never read its bits.
+        int changed = ((Integer)value).intValue();
+        // The low bit, and whether the two low bits equal 2, both come from the caller's mask.
+        // When shouldExecute refuses, skipToGroupEnd is called instead of the body.
+        if((kind == KIND_DURATIONS || kind == KIND_LIST_ITEM)
+                && !((Composer)composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ((Composer)composer).skipToGroupEnd();
+            return unit;
+        }
         switch(kind) {
-            case 0: {
-                ((Integer)value).getClass();
-                // The cast on value only enforces that a non-null Integer was passed. flags | 1
-                // sets the low bit before updateChangedFlags adjusts the mask.
+            case KIND_COROUTINE_LAUNCHER: {
+                // flags | 1 sets the low bit before updateChangedFlags adjusts the mask.
                 CoroutineLauncher.compose((Brush)receiver, (ImageSpec)argument, (Composer)composer, RuntimeHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 1: {
-                ((Integer)value).getClass();
+            case KIND_STYLED_TEXT_LIST: {
                 StyledTextList.compose((TextStyle)receiver, (List)argument, (Composer)composer, RuntimeHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 2: {
-                int changed = ((Integer)value).intValue();
-                // The low bit, and whether the two low bits equal 2, both come from the caller's
-                // mask. When shouldExecute refuses, skipToGroupEnd is called instead of the body.
-                if(((Composer)composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Durations.show((String)receiver, this.flags, (SuspendFunction1)argument, null, (Composer)composer, 0);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
+            case KIND_DURATIONS: {
+                Durations.show((String)receiver, flags, (SuspendFunction1)argument, null, (Composer)composer, 0);
                 return unit;
             }
             // Unlike the other branches, here the low bit is ORed in after updateChangedFlags
             // rather than before it.
-            case 3: {
-                ((Integer)value).getClass();
+            case KIND_LAMBDA: {
                 ((ComposableLambda2)receiver).invoke(argument, (Composer)composer, RuntimeHelper.updateChangedFlags(flags) | 1);
                 return unit;
             }
-            case 4: {
-                ((Integer)value).getClass();
+            case KIND_PROVIDED_VALUES: {
                 TypeUtils.provideValues((ProvidedValue[])receiver, (ComposableLambda2)argument, (Composer)composer, RuntimeHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 5: {
-                ((Integer)value).getClass();
+            case KIND_PROVIDED_VALUE: {
                 TypeUtils.provideValue((ProvidedValue)receiver, (Function2)argument, (Composer)composer, RuntimeHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
-            case 6: {
-                ((Integer)value).getClass();
+            case KIND_LABELED_CONTENT: {
                 // The stored flags travel as a positional int, and the changed mask is built from
                 // the fixed 385 instead of from flags.
                 ArrayUtils.labeledContent((String)receiver, flags, (ComposableLambda2)argument, (Composer)composer, RuntimeHelper.updateChangedFlags(385));
                 return unit;
             }
-            // Branches 7 and 9 likewise pass flags positionally and build the mask from 1 alone.
-            case 7: {
-                ((Integer)value).getClass();
+            // Grid and page items likewise pass flags positionally and build the mask from 1 alone.
+            case KIND_GRID_ITEM: {
                 ((GridItemSource)receiver).content(flags, argument, (Composer)composer, RuntimeHelper.updateChangedFlags(1));
                 return unit;
             }
-            // Uses the same run-or-skip check as branch 2, and the content call receives 0 as its
+            // Reached only after the run-or-skip check above, and the content call receives 0 as its
             // changed mask.
-            case 8: {
-                int changed = ((Integer)value).intValue();
-                if(((Composer)composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ((ListItemSource)receiver).content(flags, argument, (Composer)composer, 0);
-                }
-                else {
-                    ((Composer)composer).skipToGroupEnd();
-                }
+            case KIND_LIST_ITEM: {
+                ((ListItemSource)receiver).content(flags, argument, (Composer)composer, 0);
                 return unit;
             }
-            case 9: {
-                ((Integer)value).getClass();
+            case KIND_PAGE_ITEM: {
                 ((PageItemSource)receiver).content(flags, argument, (Composer)composer, RuntimeHelper.updateChangedFlags(1));
                 return unit;
             }
-            // Covers every kind outside 0 to 9. intValue unboxes, so a null or non-Integer value
-            // fails here just as getClass does elsewhere.
+            // Covers every kind that has no constant of its own.
             default: {
-                ((Integer)value).intValue();
                 ((AnimatableValue)receiver).content(argument, (Composer)composer, RuntimeHelper.updateChangedFlags(flags | 1));
                 return unit;
             }
